A brush state cannot be written into a bristle grid whose size differs from the one it was taken from. The column count is taken from the target grid, so a state from a 2 by 2 brush written into a 3 by 3 grid mixes up its rows and leaves later bristles stale. The TODO in `toBristleBuffer` already admits this gap.

Capturing also falls short. A state built with zero dimensions, as `DynamicWidthTexturedBrush` does, captures nothing from its buffer, so its messages carry an empty position array.

A state should capture the whole grid it reads and remember that grid's shape. When that shape is known and differs from the target grid, each target bristle should take the nearest stored bristle. The message format must stay as it is.

Today `BrushState` stores bristle positions as a flat array of interleaved x and y values, row by row, with no record of the grid's shape. `toBristleBuffer` works out each cell from the target grid's column count alone: `index = i / 2`, `row = index / columns`, `column = index % columns`. This is only right when the stored grid has the same number of columns as the target. The TODO about differently dimensioned brushes marks exactly this spot.

Take a stored 2 by 2 grid, whose array is x00,y00,x01,y01,x10,y10,x11,y11, written into a 3 by 3 grid. The current loop sends index 0 to cell (0,0), index 1 to (0,1), index 2 to (0,2) and index 3 to (1,0). So the first target row gets x00, x01 and x10: the second stored row's first bristle lands at the end of the first row. The remaining five target cells keep whatever they held before. The result is a scrambled brush rather than a scaled one.

Capture has a separate weakness. `fromBristleBuffer` only allocates when the array is null, and its comment says the existing length decides how much is read. `DynamicWidthTexturedBrush` builds its state with `new BrushState(0,0)` and then calls `fromBristleBuffer(getBrushBuffer())`. Unless an incoming message has replaced the array first, the array has length 0, so the loop copies nothing and `toActionMessage` sends an empty array. For a 3 by 4 buffer I want a 24-float array and a state that knows it is 3 by 4.

My plan is to give the state public `Rows` and `Columns` fields, in the same capitalised public-field style as `TexturePosition`, with 0 meaning the layout is unknown. The constructor records its arguments. `fromBristleBuffer` reallocates whenever the array length does not equal rows * columns * 2, then records the buffer's dimensions, and its comment changes to say so. The caller will notice this: the brush's outgoing messages now carry the full grid instead of an empty array. That is the point of the change. When the array already has the right size it is reused as before.

`fromActionMessage` is the awkward part. The message carries only `TexturePosition` and `BrushModelPosition`, and I do not want to add keys to the message body. The other side of the exchange, and possibly stored messages, probably rely on that shape. So after reading the array I keep `Rows` and `Columns` only while they still fit it, meaning rows * columns * 2 equals its length. Otherwise I reset both to 0. A fresh state built with zero dimensions therefore stays "unknown" after reading a message. A state that already holds a matching shape keeps it. This has a limit I accept: a 3 by 4 array and a 4 by 3 array have the same length, so a reused state may assume its own shape for an array of the other shape. Carrying dimensions in the message would fix that, but it is a protocol question for another day.

In `toBristleBuffer` I check first. If the layout is known, meaning both dimensions are positive and they account for the array length exactly, and it differs from the target grid, I resample. Otherwise the existing loop runs unchanged. An unknown layout and a matching layout both behave exactly as today. The consistency check is in a small `hasKnownLayout` helper, which `fromActionMessage` reuses, because the fields are public and could drift from the array.

For the resampling I considered bilinear interpolation between bristles. Nearest-neighbour is simpler, keeps every written value an actual stored position, and is enough to stop the scrambling. A private `nearestIndex` maps position `index` on a line of `count` cells onto `sourceCount` cells, end to end, with `Math.round(index * (sourceCount - 1) / (float) (count - 1))`. It returns 0 when either count is 1 or less, which avoids dividing by zero for one-row or one-column grids. The result always lies between 0 and sourceCount - 1, because the ratio never exceeds 1.

In the 2 by 2 to 3 by 3 example, target row 0 maps to source 0. Row 1 maps to round(0.5), which is 1 since `Math.round` rounds halves up, and row 2 maps to 1. Columns follow the same pattern. Target (0,0) gets x00,y00, target (1,1) gets x11,y11, and every one of the nine cells is written. Going the other way, a 3 by 3 state written into a 1 by 1 grid gives that single cell the stored (0,0) bristle. The 3 by 4 capture example now yields a 24-float array with `Rows` 3 and `Columns` 4.

A test should pin down several things. After `fromBristleBuffer`, a zero-dimension state holds rows * columns * 2 floats, and `Rows` and `Columns` match the buffer. A 2 by 2 state written into a 3 by 3 grid writes all nine cells with the values above. A state whose `Rows` and `Columns` are 0 writes into the target exactly as before. `fromActionMessage` clears the dimensions when the array length disagrees with them and keeps them when it agrees. A one-row or one-column target must not throw.

@@ -13,9 +13,14 @@
 public class BrushState implements IActionMessageProvider {
 	public float TexturePosition;
 	public float[] BrushModelPosition;
+	// Grid dimensions BrushModelPosition was laid out with; 0 when the layout is not known.
+	public int Rows;
+	public int Columns;
 	
 	public BrushState(int rows, int columns){
 		BrushModelPosition = new float[rows * columns * 2];
+		Rows = rows;
+		Columns = columns;
 	}	
 	
 	public void fromBristleBuffer(BristleBuffer bb)
@@ -24,11 +29,12 @@
 		int rows = buffer.length;
 		int columns = buffer[0].length;
 				
-		// Allocated only when missing, so an existing array's length decides how many values are
-		// read.
-		if (BrushModelPosition == null){ 
+		// Resized to the buffer so the whole grid is captured and Rows and Columns describe it.
+		if (BrushModelPosition == null || BrushModelPosition.length != rows * columns * 2){
 			BrushModelPosition = new float[rows * columns * 2];
 		}
+		Rows = rows;
+		Columns = columns;
 		
 		for (int i = 0; i < BrushModelPosition.length; i++){
 			// get row
@@ -46,12 +52,18 @@
 	}
 	
 	/**
-	 * Writes into the existing vectors; the grid must share the column count and hold at least
-	 * BrushModelPosition.length / 2 cells.
+	 * Writes into the existing vectors. When Rows and Columns describe the stored grid and differ
+	 * from the target's, every target bristle takes the nearest stored bristle. Otherwise the grid
+	 * must share the column count and hold at least BrushModelPosition.length / 2 cells.
 	 */
 	public void toBristleBuffer(Vector2d[][] buffer){
-		// TODO: need to be able to handle diff dimensioned brushes
+		int rows = buffer.length;
 		int columns = buffer[0].length;
+		
+		if (hasKnownLayout() && (Rows != rows || Columns != columns)){
+			resampleToBristleBuffer(buffer, rows, columns);
+			return;
+		}
 		
 		for (int i = 0; i < BrushModelPosition.length; i++){
 			// get row
@@ -72,6 +84,30 @@
 		}
 	}
 
+	private boolean hasKnownLayout(){
+		return Rows > 0 && Columns > 0 && BrushModelPosition != null
+				&& BrushModelPosition.length == Rows * Columns * 2;
+	}
+	
+	private void resampleToBristleBuffer(Vector2d[][] buffer, int rows, int columns){
+		for (int row = 0; row < rows; row++){
+			int sourceRow = nearestIndex(row, rows, Rows);
+			for (int column = 0; column < columns; column++){
+				int sourceColumn = nearestIndex(column, columns, Columns);
+				int i = (sourceRow * Columns + sourceColumn) * 2;
+				Vector2d v = buffer[row][column];
+				v.SetX(BrushModelPosition[i]);
+				v.SetY(BrushModelPosition[i + 1]);
+			}
+		}
+	}
+	
+	// Maps a position on a line of count cells onto a line of sourceCount cells, ends to ends.
+	private static int nearestIndex(int index, int count, int sourceCount){
+		if (count <= 1 || sourceCount <= 1) return 0;
+		return Math.round(index * (sourceCount - 1) / (float) (count - 1));
+	}
+
 	@Override
 	public ActionMessage toActionMessage() {
 		ActionMessage am = new ActionMessage(ActionMessage.ActionMessageType.BrushState);
@@ -88,6 +124,11 @@
 	public void fromActionMessage(ActionMessage msg) {
 		TexturePosition = msg.body.getFloat("TexturePosition");
 		BrushModelPosition = msg.body.getFloatArray("BrushModelPosition");
+		// The message carries no dimensions; keep them only while they still fit the array.
+		if (!hasKnownLayout()){
+			Rows = 0;
+			Columns = 0;
+		}
 	}
 	
 }
